Loading a story's content list fails completely when one item carries a bad value from the server. A "picSize" such as "x100" or "750xabc", or a non-numeric "index", makes the JSON constructor throw. One bad field should not lose the whole item. A bad size should leave width and height at 0, and a bad index should leave it at 0. Well-formed values must parse as they do today.

The one-argument JSON constructor passes "picSize" straight to getWidthHeight. That method only checks that the string is non-empty and contains a lowercase "x", then calls Integer.parseInt on each side of the last "x". The "index" key is handled the same way: any non-empty string goes into Integer.parseInt. The comments in both places already admit the weakness. "x100" gives an empty width part, and "abc" as an index gives a NumberFormatException, and either one escapes the constructor. Every Product parsed from server JSON belongs to a list, so one odd value in one item is enough to stop the whole list from loading. That is far worse than a missing dimension or a default sort position.

I want a single lenient integer parse that returns a caller-chosen fallback for null, empty or unparsable text, and I want to use it in both places. For index the fallback is 0, which is what the field holds when the key is absent. StoryListSorter already treats 0 as the normal value from getIndex, so a bad index simply sorts like a missing one. For the size I parse both halves first and assign width and height only if both are valid. A half-parsed size, for example width 750 with height 0, would be more misleading than none. The helper trims its input, so " 750 x 1000 " now yields 750 and 1000 instead of throwing.

I could wrap the constructor body in one try/catch instead, but that would abandon all the fields read after the failure, such as name, price and type. The type is what decides how the row renders. Handling each number separately keeps every other field intact. I leave the three-argument constructor alone. Its index string comes from our own code rather than the server, and its comment correctly says non-numeric text throws.

Edge cases for the size. "750X1000" has no lowercase "x" and still leaves 0×0, as before. "x100" now leaves 0×0 instead of throwing. "750xabc" also leaves 0×0, because height fails and width is never assigned. A negative half such as "-5x10" is now rejected and leaves 0×0. Before, it produced width -5, and a negative dimension is never a real picture size. For index, "3" still gives 3, an empty or missing key still gives 0, and "abc" gives 0 instead of throwing. The stale comments next to the picSize call and the index parse have to be rewritten to say a bad value is ignored.

A test should build a Product from JSON with picSize "750x1000" and index "2" and get width 750, height 1000 and index 2. A second case with picSize "x100" and index "abc" should construct without throwing, give width 0, height 0 and index 0, and still read name and type normally. A third case with picSize "750xabc" should confirm that width also stays 0.

@@ -78,8 +78,8 @@
         id = StoryJsonUtils.getString(obj, "wareId");
         imgUrl = StoryJsonUtils.getString(obj, "imgURL");
         imgText = StoryJsonUtils.getString(obj, "imgText");
-        // A malformed size with an "x", such as "x100", makes parseInt throw out of the
-        // constructor.
+        // A malformed size, such as "x100" or "750xabc", is ignored and leaves width and height
+        // at 0 instead of failing the whole item.
         getWidthHeight(StoryJsonUtils.getString(obj, "picSize"));
         isTrueSize = StoryJsonUtils.getString(obj, "isAccurate");
         text = StoryJsonUtils.getString(obj, "text");
@@ -90,10 +90,8 @@
         mainImg = StoryJsonUtils.getString(obj, "isMainImg");
         promotiondata = StoryJsonUtils.getString(obj, "promotiondata");
         String str = StoryJsonUtils.getString(obj, "index");
-        if (!TextUtils.isEmpty(str)) {
-            // A non-numeric index throws NumberFormatException out of the constructor.
-            index = Integer.parseInt(str);
-        }
+        // A missing or non-numeric index leaves index at 0 instead of failing the whole item.
+        index = parseIntOrDefault(str, 0);
     }
 
     /**
@@ -215,11 +213,33 @@
     };
 
     private void getWidthHeight(String imgSize) {
-        if (!TextUtils.isEmpty(imgSize) && imgSize.contains("x")) {
-            // Splits at the last lowercase "x", so "750x1000" gives width 750 and height 1000.
+        if (TextUtils.isEmpty(imgSize)) {
+            return;
+        }
+        int split = imgSize.lastIndexOf("x");
+        if (split < 0) {
             // "750X1000" contains no lowercase "x" and leaves both at 0.
-            width = Integer.parseInt(imgSize.substring(0, imgSize.lastIndexOf("x")));
-            height = Integer.parseInt(imgSize.substring(imgSize.lastIndexOf("x") + 1));
+            return;
+        }
+        // Splits at the last lowercase "x", so "750x1000" gives width 750 and height 1000.
+        // Both parts must be non-negative numbers, otherwise width and height both stay 0.
+        int parsedWidth = parseIntOrDefault(imgSize.substring(0, split), -1);
+        int parsedHeight = parseIntOrDefault(imgSize.substring(split + 1), -1);
+        if (parsedWidth < 0 || parsedHeight < 0) {
+            return;
+        }
+        width = parsedWidth;
+        height = parsedHeight;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 }
